Saving the items of a sale in the point-of-sale is one row per call today. Each insert or update of an item needs its own DAO, its own connection and its own statement. If one row in the middle of a sale fails, the rows before it are already saved and the rest are never written, so the sale is left half recorded.

I want to be able to hand over all the items of a sale at once, for both inserting and updating, and have them saved together or not at all. The single-item calls must keep working exactly as they do now.

Right now the class has two write paths for sale items. uppRegistro binds ten placeholders from an ItensPDV and executes the statement held in var_publicas.SQL_GERAL. addRegistro does the same with nine placeholders. Each prepares its statement on the connection opened when the instance is built. After a single execute, each closes both the statement and the connection in its finally block. So each instance serves exactly one call, and so does each connection.

For a sale with many items, the caller has to create a new ProdutosPDVDao per item and call addRegistro or uppRegistro once per item. Two of the forms already work this way: they build a ProdutosPDVDao and call uppRegistro with one ItensPDV. Nothing here turns auto-commit off, and JDBC connections start in auto-commit mode, so probably every row is committed the moment it executes. The result is that a sale is not written atomically. If the third of five items hits a constraint, items one and two stay in the table and the caller only gets a RuntimeException. It also costs a connection open and close plus a statement prepare per item, and the SQL never changes between items.

What I want is a list form of both writes. uppRegistros and addRegistros each take a List<ItensPDV>. They prepare SQL_GERAL once, bind every item into a JDBC batch, run the batch, and commit only if the whole batch succeeds. On any SQLException the transaction is rolled back, so the table looks as if nothing happened. The single-item methods stay as they are for callers that update one line at a time.

The placeholder order is the part I must not duplicate. The comments in uppRegistro and addRegistro already warn that SQL_GERAL must list its placeholders in exactly the bind order. If the list forms carried their own copy of the ten and nine setX calls, the two copies could drift apart. The same statement text would then bind differently depending on which method ran. So I move each bind sequence into a private helper, preencheUpp and preencheAdd, each taking the PreparedStatement and one ItensPDV. The single-item method and the batch loop both call that helper. The comments about placeholder order move with the bind calls into the helpers, so they stay next to the lines they describe. The single-item methods still do exactly what they did: same binds, same indexes, same types, same execute, same message and same RuntimeException.

I could write two full batch methods, one for update and one for insert. But their transaction handling would be identical apart from which helper they call. I could also pass the binder as a small callback object. That adds an interface for a choice between two cases. A private executaLote(List<ItensPDV>, boolean inclusao) that picks preencheAdd or preencheUpp per item keeps the transaction logic in one place. The two public methods then become one-line wrappers whose names match the existing uppRegistro and addRegistro pair.

Inside executaLote the order matters. First it turns auto-commit off. Then it prepares SQL_GERAL and, for each item, binds it and calls addBatch. Then it calls executeBatch and commit. Every bind happens before anything reaches the database. So if something goes wrong while binding, for example an SQLException from a setter, nothing has been executed and there is nothing to undo. The catch block calls rollback in its own try whose exception is ignored. The SQLException that matters is the original one, and it is printed and rethrown as a RuntimeException in the same words the other write methods use. BatchUpdateException extends SQLException, so a driver that keeps going after a failed row and reports the failure at the end still lands in the same catch and the same rollback.

The finally block still closes the statement and then the connection, so the one-call-per-instance contract in the class comment still holds for the list forms. Before closing, I put auto-commit back to true, in its own try so that a failure there cannot skip the close. Setting auto-commit back to true is safe at that point. After a commit or a rollback there is nothing pending that the switch could commit by accident. If Conexao_Local ever hands out pooled connections, which I still have to check, the next borrower will not inherit a connection stuck in manual-commit mode.

Three edge cases need an answer. With an empty list, there is nothing to write. I return before touching auto-commit or preparing anything. Returning from inside the try still runs the finally, so the connection is closed as with every other call, and the instance is used up the same way. If setAutoCommit(false) itself throws, the catch attempts a rollback, which may throw on a connection still in auto-commit; that is swallowed. The caller gets the original error. The third case is a failure in commit. It is a SQLException, so it is rolled back and rethrown like any other.

Here is the behaviour I expect with three new items for sale 120, where the second has a product code the database rejects. Today the caller makes three addRegistro calls on three instances. The first row is inserted and committed, the second throws a RuntimeException, and the third is never attempted unless the caller catches and continues. The table ends up holding one row for sale 120. With addRegistros and the same list, all three are bound into one batch, executeBatch fails on the second, rollback runs, and the table holds no rows for sale 120. The caller gets the same kind of RuntimeException it gets today.

For the update side, take a list of two ItensPDV with CODITEM 7 and 8, both for sale 120 and both valid. Today that takes two uppRegistro calls, two connections, two prepares and two auto-commits. With uppRegistros it is one connection and one prepare. Each item gets the ten binds from preencheUpp with the item code at 1, the sale code at 9 and the barcode at 10, exactly as uppRegistro binds them. One executeBatch and one commit follow. Both rows change together.

The caller still has to load SQL_GERAL first, just as for the single-item calls. The list forms expect the same update or insert text that uppRegistro or addRegistro expect, because they bind through the same helpers. The class header comment needs a sentence saying that the list variants exist and run in one transaction on the instance's single connection. The sentence about every method closing the connection in its finally block stays true and needs no change. BuscaCodigo and addRegTemp are not involved. addRegTemp binds only two values and has a different job, so I leave it alone.

No new imports are needed. List and PreparedStatement are already imported, and setAutoCommit, commit, rollback, addBatch and executeBatch are all on the JDBC types already in use.

A test should pin down these behaviours. If one item in a list fails, no row from that list is in the table afterwards. A successful list writes every item. An empty list writes nothing and still closes the connection. The connection is closed after both a successful and a failed batch. And uppRegistro and uppRegistros bind the same values at the same indexes for the same item, as do addRegistro and addRegistros, because that shared binding is the reason for the helpers.

@@ -4,7 +4,9 @@
  * before calling, and the bind order below must line up with its placeholders. The connection is
  * created when the instance is built and every method closes it in its finally block, on success
  * or not, so each instance serves one call. SQL errors are rethrown as RuntimeException; errors
- * while closing are ignored.
+ * while closing are ignored. The list variants uppRegistros and addRegistros write all the given
+ * items in a single transaction on that one connection: every row is saved, or on any SQL error
+ * the transaction is rolled back and none is.
  */
 package br.pridavex.dao;
 
@@ -80,18 +82,7 @@
 		PreparedStatement prstm = null;
 		try {
 			prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
-			// Ten placeholders, with the item code first, the sale code ninth and the barcode
-			// last; the statement held in SQL_GERAL must list its placeholders in this same order.
-			prstm.setInt(1, obj.getCODITEM());
-			prstm.setString(2, obj.getCODPROD());
-			prstm.setString(3, obj.getDESCRICAO());
-			prstm.setString(4, obj.getUND());
-			prstm.setDouble(5, obj.getQTDE());
-			prstm.setDouble(6, obj.getPRECO());
-			prstm.setDouble(7, obj.getSUBTOTAL());
-			prstm.setDouble(8, obj.getDESCONTO());
-			prstm.setInt(9, obj.getCODVENDA());
-			prstm.setString(10, obj.getCODBARRA());
+			preencheUpp(prstm, obj);
 			prstm.execute();
 			
 		} catch (SQLException erro) {
@@ -111,21 +102,31 @@
 			}
 	}
 	
+	public void uppRegistros(List<ItensPDV> itens) {
+		// Same update statement as uppRegistro, bound once per item inside a single transaction.
+		executaLote(itens, false);
+	}
+
+	private void preencheUpp(PreparedStatement prstm, ItensPDV obj) throws SQLException {
+		// Ten placeholders, with the item code first, the sale code ninth and the barcode
+		// last; the statement held in SQL_GERAL must list its placeholders in this same order.
+		prstm.setInt(1, obj.getCODITEM());
+		prstm.setString(2, obj.getCODPROD());
+		prstm.setString(3, obj.getDESCRICAO());
+		prstm.setString(4, obj.getUND());
+		prstm.setDouble(5, obj.getQTDE());
+		prstm.setDouble(6, obj.getPRECO());
+		prstm.setDouble(7, obj.getSUBTOTAL());
+		prstm.setDouble(8, obj.getDESCONTO());
+		prstm.setInt(9, obj.getCODVENDA());
+		prstm.setString(10, obj.getCODBARRA());
+	}
+	
 	public void addRegistro(ItensPDV obj) {
 		PreparedStatement prstm = null;
 		try {
 			prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
-			// Nine placeholders, starting with the sale code and client code; quantity, price,
-			// subtotal and discount are bound as doubles.
-			prstm.setInt(1, obj.getCODVENDA());
-			prstm.setString(2, obj.getCODCLI());
-			prstm.setString(3, obj.getCODPROD());
-			prstm.setString(4, obj.getCODBARRA());
-			prstm.setDouble(5, obj.getQTDE());
-			prstm.setString(6, obj.getUND());
-			prstm.setDouble(7, obj.getPRECO());
-			prstm.setDouble(8, obj.getSUBTOTAL());
-			prstm.setDouble(9, obj.getDESCONTO());
+			preencheAdd(prstm, obj);
 			prstm.execute();
 		} catch (SQLException erro) {
 			System.out.println("Erro ao executar comando no banco de dados!\n" + erro.getMessage());
@@ -137,6 +138,69 @@
 					  }
 					   
 					  if(conexao_local != null) {
+					  	  conexao_local.close();
+					  }
+					   
+				} catch(SQLException erro) {}
+			}
+	}
+
+	public void addRegistros(List<ItensPDV> itens) {
+		// Same insert statement as addRegistro, bound once per item inside a single transaction.
+		executaLote(itens, true);
+	}
+
+	private void preencheAdd(PreparedStatement prstm, ItensPDV obj) throws SQLException {
+		// Nine placeholders, starting with the sale code and client code; quantity, price,
+		// subtotal and discount are bound as doubles.
+		prstm.setInt(1, obj.getCODVENDA());
+		prstm.setString(2, obj.getCODCLI());
+		prstm.setString(3, obj.getCODPROD());
+		prstm.setString(4, obj.getCODBARRA());
+		prstm.setDouble(5, obj.getQTDE());
+		prstm.setString(6, obj.getUND());
+		prstm.setDouble(7, obj.getPRECO());
+		prstm.setDouble(8, obj.getSUBTOTAL());
+		prstm.setDouble(9, obj.getDESCONTO());
+	}
+
+	private void executaLote(List<ItensPDV> itens, boolean inclusao) {
+		PreparedStatement prstm = null;
+		try {
+			// An empty list writes nothing, but the finally block still closes the connection.
+			if (itens.isEmpty()) {
+				return;
+			}
+			// Every item is bound before anything runs, then the whole batch is executed and
+			// committed at once; any SQL error rolls all of it back.
+			conexao_local.setAutoCommit(false);
+			prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+			for (ItensPDV obj : itens) {
+				if (inclusao) {
+					preencheAdd(prstm, obj);
+				} else {
+					preencheUpp(prstm, obj);
+				}
+				prstm.addBatch();
+			}
+			prstm.executeBatch();
+			conexao_local.commit();
+		} catch (SQLException erro) {
+			try {
+				conexao_local.rollback();
+			} catch(SQLException erroRollback) {}
+			System.out.println("Erro ao executar comando no banco de dados!\n" + erro.getMessage());
+			throw new RuntimeException(erro);
+		}finally{
+				try {
+					  if(prstm != null) {
+						  prstm.close();
+					  }
+					   
+					  if(conexao_local != null) {
+						  try {
+							  conexao_local.setAutoCommit(true);
+						  } catch(SQLException erroAutoCommit) {}
 					  	  conexao_local.close();
 					  }
 
